When a message is opened from a notification, the list marks it read and then reloads completely. The user loses their scroll position and any pages already loaded, even when the message is already on screen. A repeated tap, or the same message arriving again while its read request is still pending, sends another read request. A page that was requested before a read was confirmed can also bring the old unread dot back. Read state should follow the message id across every copy on screen. The list should reload only when the notified message is not loaded at all.

Today `onMessageReaded` sends `messageRead` for the message it is given. When the server answers, it calls `setUnread(false)` on that one object and redraws the adapter. If `fromNotify` is set, it also calls `autoRefresh()`. The comment there explains why: a message from the launching intent is a separate object from the rows in `mItems`, so flipping its flag does nothing visible. The code does not look for the matching row; it reloads the whole list instead. The reload is a blunt tool. It throws away every appended page, jumps back to page 1, and costs a round trip, even when the notified message is sitting on screen and only needs its dot cleared.

There is also no memory of what has already been asked or answered. `onItemClick` relies on `beFastItemClick()` to suppress rapid taps, but that guard is only a time window. If the server is slower than that window, a second tap on a row that is still unread goes through `item.isUnread()` again and fires a second `messageRead`. The same happens when a notification for a message arrives through `onNewIntent` while a tap on that message's row is still waiting for its answer. Neither duplicate is harmful on the server side, but both are wasted, and each success handler redraws the list again.

Take a concrete case. Message 42 is on page 1, unread, and the user has scrolled into page 3. A notification for 42 arrives through `onNewIntent`. Under the present lines, `dealOpenActivity` opens it and calls `onMessageReaded(entity, true)`. On success, the intent's copy is flipped (it is not displayed) and the adapter redraws with row 42 still showing its dot. Then `autoRefresh()` runs, `loadData(1)` clears `mItems`, and the user is back at the top with only page 1 loaded. With the new handling, the success path walks `mItems` and clears the flag on every row whose id matches 42. It then redraws and, having found a row, does not reload. The dot disappears and the position and loaded pages stay.

The second case is message 99, which arrives by notification but was created after the last load, so no row has that id. Here a reload is genuinely needed to show it, and the new code still calls `autoRefresh()`. The same holds when the first page has not arrived yet, which can happen on a cold start because `initViews` calls `dealOpenActivity` while the base class is probably still loading. Behaviour for a notification with no matching row is therefore unchanged.

To match copies I need a key that compares equal for equal ids coming from different objects. I do not want to depend on what `getMessageId()` returns, since the only thing done with it today is passing it straight back to `messageRead`. `String.valueOf(item.getMessageId())` gives a string for a primitive or an object id alike, and two entities with the same id yield equal strings. A small static helper `idOf` keeps that in one place so the sets and the row matching cannot drift apart.

I keep two sets of these keys, both scoped to the activity instance. `mReadingIds` holds ids whose request has been sent but not answered. `onMessageReaded` adds the id before subscribing and returns early if the add reports the id was already present, so there is at most one request per id in flight. Both callbacks remove the id again. This matters on the error path: today a failed read leaves the dot and a later tap retries, and that must keep working. If the failure left the id in the pending set, every later tap would be silently swallowed.

`mReadIds` holds ids the server has confirmed. When `onMessageReaded` is asked about an id already in that set, it skips the network entirely and just applies the flag locally. That also covers the case of the same message being delivered a second time by notification after it was read. The success handler and this shortcut share one method, `onReadConfirmed`. It flips the given object, then every matching row, redraws, and reloads only when `fromNotify` is set and no row matched. The `fromNotify` parameter therefore keeps a real meaning, and the protected signature of `onMessageReaded` stays as it is in case something overrides or calls it.

I considered redrawing only the changed position with `notifyItemChanged` instead of `notifyDataSetChanged`. I leave the full redraw for two reasons. The same id could in principle appear at more than one position if pages overlap after a server-side insert. And the base class probably wraps the list in a loading footer, so a position in `mItems` may not be a position in `mAdapter`. The full redraw is what the code does now, and its comment is updated to say why it stays.

The confirmed set also protects later page loads. A `loadData` request for page 1 that the server computed before the read was confirmed could arrive afterwards with the old unread flag. Nothing today would stop that row from regaining its dot. Before `addAll`, the new `applyConfirmedReads` clears the unread flag on any incoming row whose id is in `mReadIds`. This is probably rare with a fast server, but it is cheap: the loop returns at once when the set is empty, and it only ever clears flags, never sets them. An unread message the user has not touched is left exactly as the server reports it. `applyConfirmedReads` takes a `Collection`, because the only thing known about `data.getContent()` is that it goes to `addAll` and `isNotEmpty`.

`onItemClick` needs no change. It still checks `item.isUnread()` and passes `false`, and the row it passes is itself in `mItems`, so `onReadConfirmed` always finds it and never reloads. Its comment about `fromNotify` remains accurate. `dealOpenActivity` also stays as it is. It opens the message and calls `onMessageReaded(entity, true)`, and all the new decisions happen inside that call.

Lifecycle-wise, the request is still composed with `bindLifeCycle()`. If the activity is destroyed before the answer, neither callback runs and the id stays in `mReadingIds`, but that set dies with the activity. A fresh instance starts with empty sets and behaves as today. Nothing is persisted, and the server protocol, the intent key `value_1`, and the list endpoint are all untouched. The callers that start this activity with or without a bundle see the same screen.

Several comments must change so they do not become false. The file header currently says the list reloads after an intent message is handled; it will now say the reload happens only when no loaded row matches. The adapter comment ties the dot to `onMessageReaded` flipping the tapped object, and it will mention the id-wide update. The old success-handler comments about redrawing and reloading move into the doc of `onReadConfirmed`. The error-path comment now also mentions the pending id being released. The new imports are `HashSet`, `Set` and `Collection` from `java.util`. I write `new HashSet<String>()` explicitly to match the file's habit of spelling out type arguments.

A test should pin down several things. A notification whose id equals a loaded row clears that row's dot and does not trigger `autoRefresh`. A notification whose id matches no row does trigger it. Two `onMessageReaded` calls for the same id before the first answers produce exactly one `messageRead` request. After a failed request, a new call for that id sends a request again. Finally, when a page arrives containing an id already confirmed read but flagged unread, that row is added with `isUnread()` false, while other unread rows on the page keep their dots.

@@ -3,7 +3,9 @@
  * loadData fetches one page into mItems, which the adapter from getAdapter renders. Tapping a row
  * opens the message through JumpUtils and, if it is unread, calls onMessageReaded. A message
  * carried in the launching intent is opened and marked read the same way, whether it arrives on
- * first start or through onNewIntent, and the list then reloads.
+ * first start or through onNewIntent. Read confirmations are remembered by message id, so loaded
+ * rows with that id are updated in place, later pages cannot bring a stale unread flag back, and
+ * the list reloads only when a notified message matches no loaded row.
  */
 package com.dorrerio.very.pet.uis.activities.operate;
 
@@ -32,10 +34,26 @@
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe 消息列表
  */
 public class MessagesListActivity extends BaseStateRefreshingLoadingActivity<MessageEntity> {
+    /**
+     * Ids the server has confirmed as read while this screen is open. A page whose request started
+     * before a confirmation may still carry the old unread flag, so each incoming page is checked
+     * against this set.
+     */
+    private final Set<String> mReadIds = new HashSet<String>();
+    /**
+     * Ids whose read request has not answered yet, so a repeated tap or notification for the same
+     * message sends no second request.
+     */
+    private final Set<String> mReadingIds = new HashSet<String>();
+
     @Override
     protected void statusbarLightMode() {
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white_normal));
@@ -71,8 +89,9 @@
                 holder.setTextNotHide(R.id.tv_name, item.getTitle());
                 holder.setTextNotHide(R.id.tv_details, item.getContent());
                 holder.setText(R.id.tv_time, TimeUtil.getRecentlyTime(item.getTime()));
-                // The unread dot follows item.isUnread(), which onMessageReaded sets to false
-                // after the server call succeeds.
+                // The unread dot follows item.isUnread(), which is set to false once the server
+                // confirms the read, both on the tapped object and on every loaded row with the
+                // same message id.
                 holder.setVisible(R.id.v_message, item.isUnread());
                 // The type match ignores case, so "shop" and "Shop" both get the shop icon. Any
                 // other value, including null, falls through to the system icon because
@@ -130,6 +149,9 @@
                         // An empty or missing page adds nothing but still reports success with the
                         // server's total page count.
                         if (CommonUtil.isNotEmpty(data.getContent())) {
+                            // A page requested before a read was confirmed may still flag that
+                            // message unread, so known read ids win over the page's flag.
+                            applyConfirmedReads(data.getContent());
                             mItems.addAll(data.getContent());
                         }
                         loadingComplete(true, data.getTotalPages());
@@ -141,29 +163,59 @@
         if (item == null) {
             return;
         }
+        final String id = idOf(item);
+        if (mReadIds.contains(id)) {
+            // The server already confirmed this message during this screen's life, so another
+            // request would change nothing; only the local copies still need the flag.
+            onReadConfirmed(item, id, fromNotify);
+            return;
+        }
+        // A request for this id is already on its way, from a second tap or from the same
+        // message arriving in a notification; its answer will update every copy.
+        if (!mReadingIds.add(id)) {
+            return;
+        }
         NetService.getInstance().messageRead(item.getMessageId()).compose(this.<JsonElement>bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     public void onResultNext(JsonElement data) {
-                        // Only the local flag changes, and the whole list is redrawn rather than
-                        // one row.
-                        item.setUnread(false);
-                        mAdapter.notifyDataSetChanged();
-                        // A message from the launching intent is a separate object, not a row in
-                        // mItems, so its flag change does not reach the list; autoRefresh reloads
-                        // the list instead.
-                        if (fromNotify) {
-                            autoRefresh();
-                        }
+                        mReadingIds.remove(id);
+                        mReadIds.add(id);
+                        onReadConfirmed(item, id, fromNotify);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the message stays unread locally, so its dot remains and a
-                        // later tap tries again.
+                        // On failure the message stays unread locally and its id leaves the
+                        // pending set, so its dot remains and a later tap tries again.
+                        mReadingIds.remove(id);
                         showToast(ex.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Applies a confirmed read to the given object and to every loaded row with the same id.
+     * A message from the launching intent is a separate object from the rows in mItems, so
+     * matching goes by id. When such a message matches no loaded row, it is probably newer than
+     * the last load or the first page has not arrived yet, and autoRefresh reloads the list so it
+     * appears with its read state.
+     */
+    private void onReadConfirmed(MessageEntity item, String id, boolean fromNotify) {
+        item.setUnread(false);
+        boolean inList = false;
+        for (MessageEntity row : mItems) {
+            if (row != null && id.equals(idOf(row))) {
+                row.setUnread(false);
+                inList = true;
+            }
+        }
+        // The whole list is redrawn rather than one row, since the same id may sit in more
+        // than one place.
+        mAdapter.notifyDataSetChanged();
+        if (fromNotify && !inList) {
+            autoRefresh();
+        }
     }
 
     private void dealOpenActivity(Intent intent) {
@@ -177,6 +229,29 @@
         onMessageReaded(messageEntity, true);
     }
 
+    /**
+     * Clears the unread flag on incoming rows whose id the server has already confirmed read.
+     * Rows the user has not read keep the flag the server sent.
+     */
+    private void applyConfirmedReads(Collection<MessageEntity> rows) {
+        if (mReadIds.isEmpty()) {
+            return;
+        }
+        for (MessageEntity row : rows) {
+            if (row != null && row.isUnread() && mReadIds.contains(idOf(row))) {
+                row.setUnread(false);
+            }
+        }
+    }
+
+    /**
+     * Key used for the read sets. String.valueOf keeps it independent of the id's declared type
+     * and gives equal keys for equal ids held by different objects.
+     */
+    private static String idOf(MessageEntity item) {
+        return String.valueOf(item.getMessageId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
